The search adapter builds the user-center intent in two separate places: the row tap and the fallback when the online-info lookup fails. Both should open the same page, built the same way, so any later change to that navigation only has to happen once.

Today the adapter has two private methods that end with the same statement. `openUserCenter` checks `ClickGuard.isFastClick()` and then starts `SubCenterlActivity` with the user idx narrowed to int. `openUserCenterOnError` exists only to serve as the error callback in `fetchOnlineInfo`. It ignores the `Throwable` it receives and repeats that `startActivity` call word for word. The two copies can drift apart. If someone later adds an intent extra or changes the int narrowing in one place, the living-badge fallback would open the user center differently from a row tap.

I plan to pull the shared statement into one private helper that takes the `BtSearch` and starts the center page. `openUserCenter` keeps its fast-click guard and then calls the helper. The error handler in `fetchOnlineInfo` becomes a lambda that calls the helper directly, and `openUserCenterOnError` goes away. Keeping that method and only changing its body would leave a wrapper whose unused `Throwable` parameter and `throws Throwable` clause add nothing. The remark that the error is not inspected moves next to the subscribe call, where it now applies. Folding the fast-click guard into the helper is the wrong move, because the error path has never been guarded. That would change whether the fallback fires after a recent tap.

Nothing outside the adapter sees these methods: the Kotlin fragment only constructs the adapter, and both removed and added members are private. The subscribe error consumer still accepts a `Throwable`. It now just discards it in the lambda instead of in a named method. The helper throws nothing, so it fits the consumer's signature. The existing comment in `fetchOnlineInfo` about falling back to the user center for the same user stays true.

Behaviour stays the same in both paths. For a result with userIdx 12345, tapping the row outside the fast-click window starts the center with idx 12345, as before. If GetOnlineUserInfo fails for that same result, the fallback also starts the center with 12345, again with no click guard. A test should pin down that both paths produce an intent carrying the same narrowed idx.

@@ -74,6 +74,14 @@
         if (ClickGuard.isFastClick()){
             return;
         }
+        startUserCenter(item);
+    }
+
+    /**
+     * Opens the center page of the given user. Shared by the row click and the fallback when the
+     * online lookup fails, so both paths build the intent the same way.
+     */
+    private void startUserCenter(BtSearch item){
         // The user idx is narrowed to int for the intent.
         activity.startActivity(SubCenterlActivity.createIntent(activity,(int)item.getUserIdx()));
     }
@@ -104,11 +112,7 @@
         BtRxHttpFunction.get("/api/Live/GetOnlineUserInfo")
                 .add("useridx",item.getUserIdx())
                 .asClass(BtOnline.class)
-                .subscribe(online -> openRoomFromOnline(item,online),e -> openUserCenterOnError(item,e));
-    }
-
-    private void openUserCenterOnError(BtSearch item,Throwable e) throws Throwable{
-        // The error itself is not inspected; any failure leads to the user center.
-        activity.startActivity(SubCenterlActivity.createIntent(activity,(int)item.getUserIdx()));
+                // The error itself is not inspected; any failure leads to the user center.
+                .subscribe(online -> openRoomFromOnline(item,online),e -> startUserCenter(item));
     }
 }
